The cached React Native bundle is picked whenever a file merely exists at the bundle path under the cache directory. An empty or unreadable file, such as one left by an interrupted download, still wins over the shipped asset, and the app then fails to load any JS. There is also no way to tell which bundle the held manager runs, and no way to roll back a bad update except deleting cache files by hand. The app should only use a usable cached bundle, report whether it runs the cached bundle, and be able to drop it and go back to the shipped asset.

Today `getJSBundleFile` builds a `File` for `<cacheDir>/bundle/index.android.bundle` and returns that path as soon as `bundle.exists()` is true. The `bundle != null` half of the condition does nothing, because a `File` built with `new` is never null. `createReactInstanceManager` then passes any non-null result to `setJSBundleFile`, and uses `setBundleAssetName` only when the result is null. So presence alone decides the source. A zero-length file, a directory that happens to carry that name, or a file the process cannot read all send React Native to a bundle it cannot run, and the shipped asset is never tried.

The first part of the fix is to tighten that check. The file must be a regular file (`isFile()`), non-empty (`length() > 0`) and readable (`canRead()`). Anything else falls through to the asset branch, which already exists and needs no change. I keep the log lines exactly as they are, so the "加载更新bundle" and "加载自带bundle" messages still mark which branch was taken.

The second part is knowing afterwards which source the held manager was built from. The builder result does not record this, so I keep a static `mLoadedBundlePath` beside `mManager`. `createReactInstanceManager` sets it to whatever `getJSBundleFile` returned: the cached path, or null for the asset. A public `isUsingPatchBundle()` reports whether it is non-null. `init` and `getReactInstanceManager` keep their signatures and behaviour, so existing callers are unaffected.

The third part is rollback. `clearPatchBundle()` deletes the cached file if it exists and then rebuilds `mManager` through the same `createReactInstanceManager` that `init` uses. Once the file is gone, `getJSBundleFile` returns null and the rebuilt manager runs the asset. If the file exists but `delete()` fails, I return false and leave the held manager and the recorded path untouched. Rebuilding in that case would just pick the same broken file again, or with the stricter check it might silently switch source while the file lingers. Like `init`, this method only replaces the reference. It does not tear down the previous manager, which matches what `init` already does. Views that hold the old manager probably need to be recreated by the caller, and that still has to be checked where rollback gets wired in. I give it no `Context` parameter, because `init` ignores its own and everything here resolves through `ApolloApplication.getInstance()`.

The path string is currently spelled out twice inside `getJSBundleFile`, and a third use in the rollback method would make drift likely. So I move the relative part into a private constant and build the absolute path in one private helper, `getPatchBundlePath()`. That helper concatenates the same cache-dir absolute path with the same suffix as before, so the returned string is character for character what callers received until now whenever the file is accepted. No settings or server contract depend on this. It is the same on-disk location the updater presumably writes to, and I keep it unchanged.

Here are examples with a cache dir of /data/user/0/app/cache. If index.android.bundle there is 0 bytes, the present code returns "/data/user/0/app/cache/bundle/index.android.bundle" and the manager is built on an empty bundle. The new code returns null and the manager uses `RnFileConstant.JS_BUNDLE_LOCAL_FILE` from assets. If the file is a readable 1200-byte bundle, both versions return the same path string. In the new version `isUsingPatchBundle()` then reports true.

There are some edge cases to consider. If no file exists at all, `clearPatchBundle()` simply rebuilds from the asset and returns true, which is harmless. If `init` has never run, `clearPatchBundle()` still creates a manager, which is arguably what a caller asking for a clean state wants. A directory at the bundle path now fails `isFile()` and is ignored. `File.delete()` on a non-empty directory returns false, so rollback reports failure rather than pretending to succeed. I don't add locking. Like `init`, these static methods are meant to be called from the app's own startup and update flow, probably on one thread.

The header comment says the cached bundle is used "when that file exists", and the comment in `getJSBundleFile` says the same. Both become false, so I reword them to state the readable, non-empty condition. The comment on `init` stays accurate.

A test should pin down several cases. It should check that a zero-length file and a directory at the bundle path both make `getJSBundleFile` return null. A non-empty readable file should give back exactly the cache-dir-plus-suffix string. After `init` with a valid file, `isUsingPatchBundle()` should be true. After `clearPatchBundle()`, the file should be gone, the method should return true, and `isUsingPatchBundle()` should be false.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide React Native instance manager, built from the app-wide application object
  * with developer support off and an initial RESUMED state. The JS bundle comes from the bundle
- * folder in the cache directory when that file exists, otherwise from the bundle shipped as an
- * asset.
+ * folder in the cache directory when that file is a readable, non-empty file, otherwise from the
+ * bundle shipped as an asset. The cached bundle can be dropped to roll back to the asset.
  */
 package com.syrenor.rn;
 
@@ -24,6 +24,14 @@
     private static ReactInstanceManager mManager = null;
 
     /**
+     * Path of the cached bundle the held manager was built from, or null when it was built from
+     * the bundle shipped as an asset.
+     */
+    private static String mLoadedBundlePath = null;
+
+    private static final String PATCH_BUNDLE_RELATIVE_PATH = "/bundle/index.android.bundle";
+
+    /**
      * Each call builds a fresh manager and replaces the one held.
      */
     public static void init(Context context) {
@@ -32,6 +40,27 @@
 
     public static ReactInstanceManager getReactInstanceManager() {
         return mManager;
+    }
+
+    /**
+     * Whether the held manager runs the cached bundle rather than the shipped asset.
+     */
+    public static boolean isUsingPatchBundle() {
+        return mLoadedBundlePath != null;
+    }
+
+    /**
+     * Deletes the cached bundle and rebuilds the held manager from the shipped asset. Returns
+     * false when the cached file exists but cannot be deleted; the held manager is then left as is.
+     */
+    public static boolean clearPatchBundle() {
+        File bundle = new File(getPatchBundlePath());
+        if (bundle.exists() && !bundle.delete()) {
+            LogUtils.e("删除更新bundle失败 ");
+            return false;
+        }
+        mManager = createReactInstanceManager();
+        return true;
     }
 
     private static ReactInstanceManager createReactInstanceManager() {
@@ -44,6 +73,7 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED);
 
         String patchBundlepath = getJSBundleFile();
+        mLoadedBundlePath = patchBundlepath;
 
         // A cached file takes precedence over the asset, so removing it falls back to the shipped
         // bundle.
@@ -63,16 +93,21 @@
         LogUtils.e("加载bundle ");
         LogUtils.e("加载bundle地址===== " + ApolloApplication.getInstance().getBaseContext().getCacheDir().getAbsolutePath());
         String path = null;
-        File bundle = new File(ApolloApplication.getInstance().getBaseContext().getCacheDir().getAbsolutePath() + "/bundle/index.android.bundle");
-        // The path is returned only when the file exists, e.g.
-        // <cacheDir>/bundle/index.android.bundle; otherwise the result is null.
-        if (bundle != null && bundle.exists()) {
+        File bundle = new File(getPatchBundlePath());
+        // The path is returned only when a readable, non-empty file exists at
+        // <cacheDir>/bundle/index.android.bundle; otherwise the result is null. An empty file,
+        // e.g. left by an interrupted download, is ignored so the shipped bundle is used instead.
+        if (bundle.isFile() && bundle.length() > 0 && bundle.canRead()) {
             LogUtils.e("加载更新bundle ");
-            path = ApolloApplication.getInstance().getBaseContext().getCacheDir().getAbsolutePath() + "/bundle/index.android.bundle";
+            path = getPatchBundlePath();
         } else {
             LogUtils.e("加载自带bundle ");
         }
         return path;
     }
 
+    private static String getPatchBundlePath() {
+        return ApolloApplication.getInstance().getBaseContext().getCacheDir().getAbsolutePath() + PATCH_BUNDLE_RELATIVE_PATH;
+    }
+
 }
